When a PUBLISH_DONE arrives with code 2 or 3, the subscription resubscribes, and the only thing that stops it is a pending restart. If the publisher keeps ending the track with one of those codes, the subscription resubscribes again and again and never reports anything to its caller.

Callers should be able to cap how many of these automatic resubscribes one subscription makes. Once the cap is reached, the done message should be reported as an ordinary failure result. Callers should also be able to see how many resubscribes have happened. By default there should be no cap, so existing callers behave exactly as they do today.

Today onDone reads the stored MoqPublishDone and checks the handle for a track restart first. After that it looks at the done message's streamCount. When that value is 2 or 3 and pendingRestart is false, it calls resubscribe() and returns without calling finish. The comment next to that return already says the resubscribe path reports no result for that round. So every round that ends with code 2 or 3 is silent. Nothing in the class counts these rounds or limits them, and only a track-restarted handle or pendingRestart can end the loop. A publisher that keeps answering with code 2 or 3 therefore keeps the subscription cycling, and whoever created it never gets a SubscriptionResult.

The fix is a per-subscription budget for these automatic resubscribes. The class already keeps its per-instance settings as plain public fields next to state and pendingRestart, and MoqTransport builds instances through the three-argument constructor. I don't want to change that constructor. Adding a setting to it would break the existing call site, or I would have to add an overload only for this. So the cap becomes a field, maxResubscribes, with a setter setMaxResubscribes. A running counter, resubscribeCount, sits beside it with a getter so callers can observe it.

The default needs care. Callers must keep getting what they get today, so the default value, -1, means unlimited. A negative value means no cap and preserves current behaviour. Zero turns automatic resubscribing off entirely. A positive value N allows exactly N resubscribes. The check lives in a small private helper, hasResubscribeBudget, which returns true when max is negative or when resubscribeCount is still below max. The helper reads maxResubscribes once into a local. The field is volatile because a caller may set it from a different thread than the one that delivers onDone. Reading it once keeps the comparison consistent within a single call.

The helper becomes a third condition on the existing if, after the code test and the pendingRestart test. Because of the && order, the budget is only consulted for codes 2 and 3 with no restart pending. Other codes are unaffected. Inside the branch, resubscribeCount is incremented just before resubscribe() is called, so the count reflects resubscribes that were actually started. The early return stays as it is.

I also need to decide what happens once the budget is spent. I considered adding a dedicated error constant. Those constants live in Constants2 outside this class, so the simpler and honest answer is to let the message fall through to the existing else branch. There it becomes a SubscriptionResult with ERROR_PUBLISH_FAILED. Codes 2 and 3 are never 0xFFFFFFFF, so the invalid-stream mapping cannot apply. The result carries the done message's requestId, reasonPhrase and code, plus the listener's retrying flag. The caller then sees the publisher's own reason for ending the track, which is more useful than a generic "too many retries" text. The comment at the top of that branch gets a sentence noting that codes 2 and 3 also arrive there once the budget is spent. The comment on the if is extended to name the budget. The class header comment also gets a sentence about the cap, since it describes the resubscribe-or-fail decision.

Here is an example. A subscription has maxResubscribes set to 2 and receives three successive PUBLISH_DONE messages with streamCount 3, and no restart is pending. Under the present lines all three rounds call resubscribe() and none reports a result. Under the new lines the first two rounds resubscribe, and resubscribeCount goes to 1 and then 2. On the third round, hasResubscribeBudget sees 2 < 2 as false. The code falls into the else branch and finishes with ERROR_PUBLISH_FAILED, requestId and reason phrase from that third message, code 3, and the listener's retrying flag. If maxResubscribes is left at -1, the same sequence resubscribes three times, exactly as now.

Some edge cases. A track-restarted handle is checked before the code, so it still wins regardless of the budget. A missing PUBLISH_DONE still yields ERROR_NO_PUBLISH_DONE. Raising or lowering the cap after some resubscribes simply compares the existing count against the new value. Lowering it below the count stops further resubscribes on the next round. I deliberately do not reset the counter when a SubscribedMessage arrives. Every resubscribe presumably ends with a fresh subscribe acknowledgement, so resetting there would let a publisher that alternates subscribe and done bypass the cap forever. The counter is a plain int updated only from onDone. I expect done callbacks for one subscription to be delivered one at a time, but that is probably so rather than guaranteed, and should be checked against how the client dispatches callbacks.

The MoqDataSource and MoqTransport call sites keep compiling unchanged. They use the existing constructor and the activeStream field, and with the default of -1 they see no difference in results, order or messages. Nothing about the wire protocol or stored data changes. Both new fields are local bookkeeping.

A test should pin down four things. With the default, repeated code 2 or 3 dones keep resubscribing and never call finish. With a cap of N, exactly N resubscribes happen, resubscribeCount equals N, and the next done finishes with ERROR_PUBLISH_FAILED carrying that message's code and reason phrase. A cap of 0 finishes on the very first code 2 or 3 done. Finally, a track-restarted handle and pendingRestart keep their current precedence whatever the cap is.

@@ -2,7 +2,9 @@
  * Tracks one MoQ subscription. The subscribed handle and any PUBLISH_DONE message arrive through
  * callbacks and are held in atomic references; onDone reads both to decide between finishing with
  * a failure result and resubscribing. onPublishDone must run before onDone for the done reason to
- * be seen, otherwise onDone reports a missing PUBLISH_DONE.
+ * be seen, otherwise onDone reports a missing PUBLISH_DONE. Resubscribes triggered by done codes 2
+ * and 3 can be capped per subscription; once the cap is reached the done message is reported as a
+ * failure instead. By default there is no cap.
  */
 package app.ui;
 
@@ -16,9 +18,30 @@
     public int state;
     public volatile SubscriptionListener listener;
     public boolean pendingRestart;
+    // Upper bound on resubscribes triggered by PUBLISH_DONE codes 2 and 3. A negative value, the
+    // default, leaves resubscribing unbounded.
+    public volatile int maxResubscribes = -1;
+    public int resubscribeCount;
 
     public MoqSubscription(MoqClient client, TrackSink trackSink, boolean z) {
         super(client, trackSink, z);
+    }
+
+    /*
+     * Caps how many times this subscription resubscribes on its own after a PUBLISH_DONE with
+     * code 2 or 3. Zero disables resubscribing; a negative value removes the cap.
+     */
+    public final void setMaxResubscribes(int max) {
+        this.maxResubscribes = max;
+    }
+
+    public final int getResubscribeCount() {
+        return this.resubscribeCount;
+    }
+
+    private boolean hasResubscribeBudget() {
+        int max = this.maxResubscribes;
+        return max < 0 || this.resubscribeCount < max;
     }
 
     @Override
@@ -35,13 +58,17 @@
                 failure = new SubscriptionResult(Constants2.ERROR_TRACK_RESTARTED, moqPublishDone.requestId, "MoQ track restarted", null, moqPublishDone.streamCount, false);
             } else {
                 long j = moqPublishDone.streamCount;
-                // Codes 2 and 3 trigger a resubscribe unless a restart is already pending
-                if ((j == 2L || j == 3L) && !this.pendingRestart) {
+                // Codes 2 and 3 trigger a resubscribe unless a restart is already pending or the
+                // resubscribe budget is spent.
+                if ((j == 2L || j == 3L) && !this.pendingRestart && hasResubscribeBudget()) {
+                    this.resubscribeCount++;
                     // Returning here skips finish, so the resubscribe path reports no result for
                     // this round.
                     resubscribe();
                     return;
                 } else {
+                    // Codes 2 and 3 also arrive here once the resubscribe budget is spent, and
+                    // finish as a failure carrying the done message's code and reason.
                     SubscriptionListener subscriptionListener = this.listener;
                     boolean retrying = subscriptionListener != null && subscriptionListener.retrying;
                     long code = moqPublishDone.streamCount;
